The playback binding is not all-or-nothing. It looks up, casts and wires views one at a time, so if a later required view is missing or has the wrong type, construction throws after part of the work is done. The activity is left with some fields set, and some views keep click listeners that hold the activity. Because the binding object is never handed back, unbind can never clear any of this. A failed bind should leave the activity and every view exactly as they were, while a successful bind behaves as it does today.

The constructor currently works down the layout in one pass, and every step does its work straight away. The six plain lookups write directly into the target: preLoadView, videoView, coverImage, loadProgress, seekBar and header. The pause view is then found, cast to an ImageView, stored in target.pauseButton and in the binding's own pauseButton, and given a DebouncingOnClickListener. After that come the two time labels, and then the share and exit views, each handled the same way as pause. Utils.findRequiredView, Utils.findRequiredViewAsType and Utils.castView all throw when a view is absent or has the wrong class. That is how a required binding is meant to fail.

The trouble is what has already happened by the time one of them throws. Take a layout with no R.id.exit. The findRequiredView call for exit throws, but by then ten target fields have been assigned: the six plain views, pauseButton, currentTimeText, totalTimeText and shareButton. The pause and share views also both carry anonymous listeners that capture target. The constructor never returns, so no one holds a binding. The unbind method that would null those fields and detach those listeners cannot be reached. A wrong type does the same kind of damage. If R.id.share exists but is not an ImageView, castView throws after the first nine fields are set and after pause already has its listener.

The file's own comments say unbind detaches the listeners so the views stop holding anonymous listeners that capture the target. A failed construction skips that clean-up entirely. If the caller catches the exception, or the view hierarchy outlives the activity in some other way, the pause view keeps a reference to an activity the binding thinks it never bound. The activity also looks half bound: some annotated fields are non-null and others are null. Code that checks one field to decide whether binding happened would draw the wrong conclusion.

The fix I want is to split the constructor into two phases. In the first phase, every lookup and cast runs and the results go into local variables. In the second phase, which starts only after every lookup has succeeded, the target's eleven fields are assigned, the binding's three view references are stored, and the three listeners are attached. None of the second-phase calls can fail because of the layout. So construction either throws before anything is touched, or completes fully, just as it does now.

I keep the lookup order exactly as it is: pre_load, videoView, defaultImg, load, progress, liveHeader, pause with its cast, currentTime, totalTime, share with its cast, and exit with its cast. The first missing or mistyped view is therefore the same one that fails today, and it fails with the same exception, built from the same quoted description strings. Those strings still say 'mPreLoadView' and similar names that do not match the field names. Changing error text is outside this fix, so they stay character for character.

One alternative would be to keep the single pass and wrap it in a try block whose catch undoes whatever was set: nulling target fields and removing listeners from views that got one. That means the catch has to know how far the constructor got. It also duplicates the clean-up that unbind already does, and every new binding would have to be added in two places. Another option is to call unbind from the catch. That does not work either, because unbind dereferences pauseButton, shareButton and exitButton, which may still be null, and the field nulling would clobber nothing useful. Validating first and committing afterwards needs no undo path at all, so I prefer it.

The locals get short names that do not clash with the fields: preLoad, video, cover, load, seek, liveHeader, pause and pauseImage, currentTime, totalTime, share and shareImage, exit and exitImage. The untyped View locals pause, share and exit are still what the listeners attach to and what the binding keeps. The casted ImageView locals are what the activity receives. This keeps the same split the current code makes between the View it stores in the binding and the ImageView it stores in the target.

The three listener bodies do not change. Each still calls target.onClick(v) on the final target parameter, so the comment saying target is final so the listeners can capture it remains true. The comment explaining debouncing moves with the pause listener to the point where the listeners are now attached. The comment about the untyped pause view needs rewording, because castView no longer "stores it in the activity" itself. Its result is held in a local and assigned later. The class header gains a sentence saying that a failed construction touches neither the activity nor any view.

unbind needs no change. After a successful construction, all three binding-side view references and all eleven target fields are set, exactly as they are today, so its null assignments and setOnClickListener(null) calls see the same state. A construction that throws never produces a binding, so unbind's assumptions about non-null view references still hold for every binding that exists.

There is one ordering detail. this.target is still assigned at the top, before any lookup. That is harmless, because a constructor that throws yields an object nobody can reach. What matters is that target's own fields and the views' listeners stay untouched until every lookup has passed, and they now do.

Under the new code, the missing-exit example behaves differently. The exit lookup still throws the same exception at the same position in the sequence, but at that point not one target field has been written and neither pause nor share has a listener. In the mistyped-share example, castView on the share view throws after ten lookups have succeeded, yet the activity's fields are all still null and the pause view is free of listeners. With a complete layout, the end state is the same as today: eleven fields on the activity, three references in the binding, and three debounced listeners routing to onClick.

A test should inflate a layout missing R.id.exit, catch the exception from constructing the binding, and then assert three things: every annotated field on the activity is null, and the pause and share views report no click listener, for example via hasOnClickListeners. A second case should put a non-ImageView under R.id.share and check the same outcome. A third case should confirm that a complete layout still binds all eleven fields, that clicking each of the three views reaches onClick with that view, and that unbind still clears everything and throws on a second call.

No caller-visible behaviour changes for a successful bind: the same exception types and messages, the same failure order, the same clicks routed to onClick, and the same unbind contract. The only observable difference is that a failed bind now leaves the activity and its views clean.

@@ -3,7 +3,8 @@
  * pause, share and exit views to the activity's onClick through debouncing listeners. The binding
  * keeps its own references to those three views, so unbind can remove their listeners after
  * nulling the activity's fields. The binding is built once and unbound once; a second unbind
- * throws.
+ * throws. Construction is all-or-nothing: if a required view is missing or has the wrong type,
+ * it fails before any of the activity's fields is set or any listener is attached.
  */
 package com.dalvotix.bufu.liveback.activity;
 
@@ -42,19 +43,49 @@
     public PlaybackActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.preLoadView = Utils.findRequiredViewAsType(source, R.id.pre_load, "field 'mPreLoadView'", LiveLoadView.class);
-        target.videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
-        target.coverImage = Utils.findRequiredViewAsType(source, R.id.defaultImg, "field 'mImgView'", ImageView.class);
-        target.loadProgress = Utils.findRequiredViewAsType(source, R.id.load, "field 'mLoadView'", ProgressBar.class);
-        target.seekBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mSeekView'", SeekBar.class);
+        // Every view is found and cast before the target or any view is touched. If one is
+        // missing or has the wrong type, the exception leaves no field set and no listener
+        // attached, so nothing is left behind for an unbind that can never be called.
+        LiveLoadView preLoad = Utils.findRequiredViewAsType(source, R.id.pre_load, "field 'mPreLoadView'", LiveLoadView.class);
+        VideoView video = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'mVideoView'", VideoView.class);
+        ImageView cover = Utils.findRequiredViewAsType(source, R.id.defaultImg, "field 'mImgView'", ImageView.class);
+        ProgressBar load = Utils.findRequiredViewAsType(source, R.id.load, "field 'mLoadView'", ProgressBar.class);
+        SeekBar seek = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mSeekView'", SeekBar.class);
 
-        target.header = Utils.findRequiredViewAsType(source, R.id.liveHeader, "field 'mLiveHeader'", PlaybackHeader.class);
+        PlaybackHeader liveHeader = Utils.findRequiredViewAsType(source, R.id.liveHeader, "field 'mLiveHeader'", PlaybackHeader.class);
 
-        // The untyped view is kept for the listener, and castView stores it in the activity as an
-        // ImageView. The quoted string names both the field and the method for the error message.
+        // The untyped view is kept for the listener, and castView gives the ImageView that is
+        // later stored in the activity. The quoted string names both the field and the method for
+        // the error message.
         View pause = Utils.findRequiredView(source, R.id.pause, "field 'mPauseView' and method 'onClick'");
-        target.pauseButton = Utils.castView(pause, R.id.pause, "field 'mPauseView'", ImageView.class);
+        ImageView pauseImage = Utils.castView(pause, R.id.pause, "field 'mPauseView'", ImageView.class);
+
+        TextView currentTime = Utils.findRequiredViewAsType(source, R.id.currentTime, "field 'mCurrentTimeView'", TextView.class);
+        TextView totalTime = Utils.findRequiredViewAsType(source, R.id.totalTime, "field 'mTotalTimeView'", TextView.class);
+
+        View share = Utils.findRequiredView(source, R.id.share, "field 'mShareView' and method 'onClick'");
+        ImageView shareImage = Utils.castView(share, R.id.share, "field 'mShareView'", ImageView.class);
+
+        View exit = Utils.findRequiredView(source, R.id.exit, "field 'mExitView' and method 'onClick'");
+        ImageView exitImage = Utils.castView(exit, R.id.exit, "field 'mExitView'", ImageView.class);
+
+        // Every lookup has succeeded, so the target's fields and the listeners can now be set.
+        target.preLoadView = preLoad;
+        target.videoView = video;
+        target.coverImage = cover;
+        target.loadProgress = load;
+        target.seekBar = seek;
+        target.header = liveHeader;
+        target.pauseButton = pauseImage;
+        target.currentTimeText = currentTime;
+        target.totalTimeText = totalTime;
+        target.shareButton = shareImage;
+        target.exitButton = exitImage;
+
         pauseButton = pause;
+        shareButton = share;
+        exitButton = exit;
+
         // DebouncingOnClickListener drops clicks that arrive before the previous click's re-enable
         // has run on the main thread, so a fast double tap calls onClick once.
         pause.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,23 +95,12 @@
                 target.onClick(v);
             }
         });
-
-        target.currentTimeText = Utils.findRequiredViewAsType(source, R.id.currentTime, "field 'mCurrentTimeView'", TextView.class);
-        target.totalTimeText = Utils.findRequiredViewAsType(source, R.id.totalTime, "field 'mTotalTimeView'", TextView.class);
-
-        View share = Utils.findRequiredView(source, R.id.share, "field 'mShareView' and method 'onClick'");
-        target.shareButton = Utils.castView(share, R.id.share, "field 'mShareView'", ImageView.class);
-        shareButton = share;
         share.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-
-        View exit = Utils.findRequiredView(source, R.id.exit, "field 'mExitView' and method 'onClick'");
-        target.exitButton = Utils.castView(exit, R.id.exit, "field 'mExitView'", ImageView.class);
-        exitButton = exit;
         exit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
